The parcel reader for the cart summary is one long positional constructor call with 23 anonymous reads. Nothing in it says which field each read is meant to fill, so checking it against the writer means counting arguments by hand. The boolean encoding (1 or 0) and the nullable-string encoding (marker 1 for null, 0 then the value) are also spelled out inline on both sides, and the two use opposite conventions. The reader should show each field by name, in the writer's order. Each encoding should be defined once and shared by both sides. The bytes on the wire must not change.

Today `writeToParcel` writes 23 values in a fixed order. `createFromParcel` reads them back as arguments to a single `new CartSummary(...)` call, and it depends on Java evaluating arguments left to right. That is correct, but it is fragile. The reads carry no names. The only way to know that the ninth argument is `modifiedOrder` and the twelfth is `undiscountedtotal` is to count commas against the constructor signature. The inline comment even has to explain which of three identical `readParcelable` calls is which. Any future field insertion must be lined up by position in three places at once, and a slip is invisible until a value lands in the wrong slot.

The encodings make this worse. Booleans go out as `dest.writeInt(x ? 1 : 0)` and come back as `in.readInt() == 1`. The two nullable strings go out as a marker where 1 means null. The reader tests `in.readInt() == 0` to decide whether a string follows. So the same int values mean opposite things in neighbouring lines, and each convention is repeated at every use site: five booleans on each side and two nullable strings on each side. The existing comments warn that the two must not be mixed up. That warning is a sign the code should make mixing them hard instead of relying on a comment.

I want the reader to read each value into a local named after the field, in the writer's order, and only then call the constructor with those locals. The reader then lines up with the writer: `cartUpdated` is read where `cartUpdated()` is written, `undiscountedtotal` where `undiscountedtotal()` is written. The constructor call becomes a plain name-for-name mapping that can be checked against the parameter list at a glance. I also hoist `Cart.class.getClassLoader()` into one local, `loader`. That keeps the five parcelable reads short and makes it obvious they all use the same loader, which the old comment stated.

For the encodings I add four private static helpers on the class: `writeBoolean`/`readBoolean` and `writeNullableString`/`readNullableString`. Each pair holds one convention, and both sides of the parcel call the pair. The anonymous `Creator` is nested inside the class, so it can call the private static helpers directly. The comment that explains the reversed marker moves to sit above the nullable-string pair, the single place where that convention now lives.

I also considered `Parcel.writeValue`/`readValue`, or letting `writeString` carry the null for `undiscountedtotal` and `loyaltyBalance` the way it already does for the other strings. Both would change the layout: the first adds type tags, the second drops the marker int. A parcel written by the current code would then misread under the new code. That matters if anything holds a marshalled copy or if two builds exchange these objects. The wire format stays exactly as it is. That is also why I avoid the platform's own boolean write/read pair on `Parcel`, which only exists on newer API levels. Wrapping `writeInt(value ? 1 : 0)` keeps the bytes identical without raising any API floor.

I could instead add a parcel-reading constructor, but `CartSummary`'s only constructor passes 23 values straight to `CartValue`'s constructor. Reading into locals inside the existing constructor call path achieves the naming without touching the superclass or the constructor signature. `CartValue` also calls `new CartSummary(` directly, and that call must keep compiling unchanged. Leaving the constructor alone guarantees it does.

The local types come from the constructor's parameter list: `ModifiedOrder`, `FuturePayCashBack`, `FbbWallet`, `CartShipmentType` and `TsoCashback` for the parcelable reads. `readParcelable(ClassLoader)` is generic in its return type, so assigning it to a typed local infers the type just as passing it to a typed parameter did. I name the cashback and wallet locals `futurePayCashBack` and `fbbWallet` to match the accessors the writer uses, rather than the constructor's parameter names. That way the reader and writer read the same.

As a worked example, take a summary where `cartUpdated` is true and `undiscountedtotal` is "120.00". Under the present lines the writer emits 1 for `cartUpdated`, and for `undiscountedtotal` it emits the marker 0 followed by "120.00". The reader's sixth argument evaluates `in.readInt() == 1` to true. Its twelfth evaluates `(in.readInt() == 0) ? in.readString() : null`, sees 0 and reads "120.00". Under the new lines `writeBoolean(dest, true)` emits 1 and `writeNullableString(dest, "120.00")` emits 0 then "120.00". `readBoolean(in)` returns true into `cartUpdated`. `readNullableString(in)` sees 0 and returns "120.00" into `undiscountedtotal`. The bytes and the results are the same.

A second example: `loyaltyBalance` is null and `isPickupOrder` is false. Today the writer emits 0 for `isPickupOrder` and later the marker 1 with no string for `loyaltyBalance`. The reader's nineteenth argument compares 0 with 1 and gets false, and its final ternary sees 1 and yields null without reading further. With the helpers, `writeBoolean` emits 0 and `writeNullableString` emits 1 alone. `readBoolean` gives false and `readNullableString` gives null, still consuming only the one int. The parcel ends at the same position in both versions, which matters if this summary is nested inside a larger parcel.

Edge cases stay as they were. A boolean int other than 0 or 1 still reads as false, because `readBoolean` compares with 1 exactly as the inline code did. I keep that note beside the helper. A nullable-string marker other than 0 still reads as null and consumes no string, because `readNullableString` tests `== 0` exactly as before. Plain strings such as `storeCode` and `mCouponCode` keep going through `writeString`/`readString`, which already carry null on their own. `cartQuantityCount` stays a raw int.

Several comments have to change. The file header says the reader feeds each value positionally into the constructor, which is no longer true, so I reword it and mention the shared encoding pairs. The comment inside `createFromParcel` about argument evaluation order and the three anonymous `readParcelable` calls becomes a shorter note about named locals and the class loader. The comment on `loyaltyBalance` in the writer refers to "the reader's final ternary", which no longer exists, so it now names `readNullableString`.

A test should pin down both directions. A round trip should set every field, including both nullable strings as non-null and as null, and all five booleans in both states, and then compare the unparcelled accessors with the originals. A stricter test should build a `Parcel` by hand with the current layout, marker ints included, and check that the new reader produces the expected values and leaves `dataPosition()` at the end of the data. That proves the format did not shift.

@@ -1,10 +1,12 @@
 /*
  * Concrete cart summary that serialises the totals, flags and nested objects held by CartValue to
  * and from an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the same 23 fields
- * in the same order, and the reader feeds each value positionally into the constructor. Adding or
- * reordering a field therefore means editing the writer, the reader and the constructor call
- * together. Booleans travel as ints (1 true, 0 false) and nested objects as Parcelables. Only
- * undiscountedtotal and loyaltyBalance carry a null marker.
+ * in the same order; the reader reads each value into a local named after its field and only then
+ * calls the constructor. Adding or reordering a field therefore means editing the writer, the
+ * reader and the constructor call together. Booleans travel as ints (1 true, 0 false) and nested
+ * objects as Parcelables. Only undiscountedtotal and loyaltyBalance carry a null marker. The
+ * boolean and nullable-string encodings are each defined once, in a write/read pair used by both
+ * sides.
  */
 package future.feature.cart.network.model;
 
@@ -42,29 +44,39 @@
     public static final Creator<CartSummary> CREATOR = new Creator<CartSummary>() {
         @Override
         public CartSummary createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each read consumes the next value written
-            // by writeToParcel. The three readParcelable calls after the booleans yield
-            // modifiedOrder, the FuturePay cashback and the wallet, in that order. Nested
-            // Parcelables are resolved with Cart's class loader.
-            return new CartSummary(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    (in.readInt() == 0) ? in.readString() : null,
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readString(),
-                    in.readString(),
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    (in.readInt() == 0) ? in.readString() : null);
+            // Each value is read into a named local in exactly the order writeToParcel writes it,
+            // and only then passed to the constructor. Nested Parcelables are resolved with
+            // Cart's class loader.
+            ClassLoader loader = Cart.class.getClassLoader();
+            String discountAmount = in.readString();
+            String finalCartPrice = in.readString();
+            String totalCartPrice = in.readString();
+            String memberShipDiscount = in.readString();
+            int cartQuantityCount = in.readInt();
+            boolean cartUpdated = readBoolean(in);
+            boolean memberSkuInCart = readBoolean(in);
+            boolean isOrderModifiable = readBoolean(in);
+            ModifiedOrder modifiedOrder = in.readParcelable(loader);
+            FuturePayCashBack futurePayCashBack = in.readParcelable(loader);
+            FbbWallet fbbWallet = in.readParcelable(loader);
+            String undiscountedtotal = readNullableString(in);
+            CartShipmentType cartShipmentType = in.readParcelable(loader);
+            String storeCode = in.readString();
+            String shipmentCharges = in.readString();
+            String remainingAmount = in.readString();
+            String slotCharges = in.readString();
+            boolean next = readBoolean(in);
+            boolean isPickupOrder = readBoolean(in);
+            String totalShipmentCharges = in.readString();
+            String mCouponCode = in.readString();
+            TsoCashback tsoCashback = in.readParcelable(loader);
+            String loyaltyBalance = readNullableString(in);
+            return new CartSummary(discountAmount, finalCartPrice, totalCartPrice, memberShipDiscount,
+                    cartQuantityCount, cartUpdated, memberSkuInCart, isOrderModifiable,
+                    modifiedOrder, futurePayCashBack, fbbWallet, undiscountedtotal,
+                    cartShipmentType, storeCode, shipmentCharges, remainingAmount, slotCharges,
+                    next, isPickupOrder, totalShipmentCharges, mCouponCode, tsoCashback,
+                    loyaltyBalance);
         }
 
         @Override
@@ -78,6 +90,31 @@
         return 0;
     }
 
+    // Booleans are written as 1 or 0, and the reader compares with 1, so any other int would read
+    // back as false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Marker 1 means null and no string follows, while marker 0 is followed by the value. This is
+    // the reverse of the boolean encoding above, which is why each lives in its own pair.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.discountAmount());
@@ -85,39 +122,25 @@
         dest.writeString(this.totalCartPrice());
         dest.writeString(this.memberShipDiscount());
         dest.writeInt(this.cartQuantityCount());
-        // Booleans are written as 1 or 0, and the reader compares with 1, so any other int would
-        // read back as false.
-        dest.writeInt(this.cartUpdated() ? 1 : 0);
-        dest.writeInt(this.memberSkuInCart() ? 1 : 0);
-        dest.writeInt(this.isOrderModifiable() ? 1 : 0);
+        writeBoolean(dest, this.cartUpdated());
+        writeBoolean(dest, this.memberSkuInCart());
+        writeBoolean(dest, this.isOrderModifiable());
         dest.writeParcelable(this.modifiedOrder(), flags);
         dest.writeParcelable(this.futurePayCashBack(), flags);
         dest.writeParcelable(this.fbbWallet(), flags);
-        // Marker 1 means null and no string follows, while marker 0 is followed by the value. This
-        // is the reverse of the boolean encoding above, so the two must not be mixed up.
-        if (this.undiscountedtotal() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.undiscountedtotal());
-        }
+        writeNullableString(dest, this.undiscountedtotal());
         dest.writeParcelable(this.cartShipmentType(), flags);
         dest.writeString(this.storeCode());
         dest.writeString(this.shipmentCharges());
         dest.writeString(this.remainingAmount());
         dest.writeString(this.slotCharges());
-        dest.writeInt(this.next() ? 1 : 0);
-        dest.writeInt(this.isPickupOrder() ? 1 : 0);
+        writeBoolean(dest, this.next());
+        writeBoolean(dest, this.isPickupOrder());
         dest.writeString(this.totalShipmentCharges());
         dest.writeString(this.mCouponCode());
         dest.writeParcelable(this.tsoCashback(), flags);
-        // loyaltyBalance is the last field; the reader's final ternary consumes this marker and,
-        // when it is 0, the string after it.
-        if (this.loyaltyBalance() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.loyaltyBalance());
-        }
+        // loyaltyBalance is the last field; the reader's final readNullableString consumes this
+        // marker and, when it is 0, the string after it.
+        writeNullableString(dest, this.loyaltyBalance());
     }
 }
